On the points-exchange page, tapping a phone, mail or SMS link does nothing useful: the page tries to load the address as if it were a web page, so the user ends up on an error instead of in the dialer or mail app. Such links should open in the matching app on the device while the exchange page stays in place. All other links should keep behaving as they do now.

shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url), passes the address to the analytics helper and returns true. That is right for ordinary pages, which are meant to stay inside this view. It is wrong for addresses that are not pages at all. A WebView has no way to render tel:, mailto: or sms:, so the platform answers with its unknown-scheme error in place of the exchange page, and the analytics helper is told about a load that never produced anything.

I want to recognise exactly those three schemes before the load and hand them to the system with an ACTION_VIEW intent. The broader rule, sending out everything that is not http or https, is tempting but riskier here. This is a bridge WebView, and bridge pages probably navigate to private schemes of their own; javascript: addresses are another case. Those go to loadUrl today and should continue to. A short fixed set covers the contact links a shop page is likely to carry and leaves the rest alone. Returning false for them would not help either, because the WebView would then attempt the load itself.

Take "tel:10086". At present it goes to view.loadUrl and to the analytics helper. With the change it matches the first scheme, an intent for that address is started, and neither of those two calls happens. Take "https://wap.readingapp.example/pointmall/detail": it matches none of the three prefixes, so it is loaded and reported just as it is now. The comparison ignores case, since schemes are case-insensitive and "TEL:10086" is as valid as the lower-case form. The colon is part of each prefix, so a relative-looking string such as "telephone" is not caught by accident.

Two edge cases matter when starting the intent. A tablet may have no app for sms: or tel:, and startActivity then throws ActivityNotFoundException; I catch it and leave the page as it is, which is still better than replacing it with an error. The view's context is probably an activity, but a WebView can also be built with the application context, where starting an activity needs FLAG_ACTIVITY_NEW_TASK. Setting that flag works in both situations. ACTION_VIEW on a tel: address only brings up the dialer with the number filled in, so no call permission is needed. The file's header comment says tapped links are kept in the same view, so it has to name the exception.

Both activities that use this presenter only construct it and call init and goback, so nothing changes for them. A test should capture the WebViewClient given to the WebView and check that "tel:10086", "MAILTO:help@example.com" and "sms:10086" return true, start an activity and never reach loadUrl, that an https address still reaches loadUrl, and that a context throwing ActivityNotFoundException does not let the exception escape.

@@ -2,12 +2,15 @@
  * Shows the points-exchange page in the view's bridge WebView. init sets the title and, only when
  * a network is present, calls initWebView with the base page plus the stored token as a query
  * parameter; offline it just shows a toast. initWebView applies the settings, keeps tapped links
- * inside the same view, reports each load to the analytics helper and feeds progress to the view.
+ * inside the same view except phone, mail and SMS ones, which it hands to the system, reports each
+ * load to the analytics helper and feeds progress to the view.
  * goback steps back through the page history and closes the screen once no earlier page is left.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,9 +69,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContactLink(url)) {
+                    openOutside(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
+            }
+
+            // Only these schemes leave the view; any other address is still loaded in it.
+            private boolean isContactLink(String url) {
+                for (String scheme : new String[]{"tel:", "mailto:", "sms:"}) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void openOutside(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Needed when the WebView's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link, so the current page just stays.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
